The feed list drops every comment the user wrote unless everything is shown, so a conversation the user took part in reads as one-sided: answers appear without the remarks they answer. Add an option, off by default, that keeps the user's own comments on cards where somebody else has commented too. Cards with only the user's comments stay out, and so do the user's own mentions.

Today the loop over a card's records makes one decision per record: if showAll is off, a userId is set and the record's user id equals it, the record is skipped. Nothing looks at the rest of the card. That suits a card where the user talks alone, since there is no news in it, but it also cuts the user's half out of a real exchange. The only way to get that half back is showAll, which also brings in every card that holds nothing but the user's own comments. What is missing is a middle setting that judges the card before it judges the record.

I add a boolean with a setter beside the existing ones, and work out once per card whether own comments may stay. The answer is yes only when the option is on and the card has a comment by somebody else. Loosening showAll itself would be shorter, but it would change what its users get now, and the two wishes are different: one asks for everything, the other for context. The adapter sets only the user id and showAll, so with the new flag defaulting to false it keeps getting the rows it gets now.

Mentions need care. They become standalone rows with view type 4, not part of the title-and-comments group, so they say nothing about whether a conversation exists. I therefore do not count somebody else's mention as a comment by others, and I keep skipping the user's own mentions even when own comments on that card stay. The mention test is then needed in two places, so it moves into a small helper with the same condition as before. A record without a user id counts as somebody else's, which matches how the present comparison already treats it.

Take userId "u1", showAll off, and an ordinary card with a comment by "u1" followed by one by "u2". At present the first is skipped, and the card gives a title row and the "u2" comment. With the option on, the scan finds the "u2" comment, so both comments are kept in their order after the title, three rows in all. A card with two comments by "u1" gives no rows in either case. A card with a comment by "u1" and a mention by "u2" gives just the mention row, with or without the option.

Tests should pin down those three cards, the first one also with the option off, plus an own mention on a card where "u2" has commented, which must remain hidden. With showAll on, or with no user id, the option should make no difference, because the skip condition still checks both first. One thing to check is the title row: it probably takes its ids from the first comment kept, so with the option on that may now be the user's own comment, which seems right for a title that stands above it.

@@ -16,13 +16,14 @@
  * Turns the feed's cards into the rows of the feed list. Each comment card gives a title row
  * (its quote; view type 1, or 3 for a comment on the whole document) and its comment rows (0, or
  * 2 for the whole document); a mention gives one row (4). The user's own comments are left out
- * unless everything is shown.
+ * unless everything is shown, or they are kept as part of a conversation with others.
  */
 public class FeedListFilter {
 
     private final Context context;
     private String userId;
     private boolean showAll;
+    private boolean keepOwnInThreads;
 
     public FeedListFilter(Context context) {
         this.context = context;
@@ -36,6 +37,28 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Keeps the user's own comments on cards where somebody else has commented too. Cards with
+     * only the user's comments, and the user's own mentions, are still left out. Off by default.
+     */
+    public void setKeepOwnInThreads(boolean keepOwnInThreads) {
+        this.keepOwnInThreads = keepOwnInThreads;
+    }
+
+    private boolean hasCommentByOthers(List<CommentRecord> records) {
+        for (CommentRecord record : records) {
+            if (!isMention(record) && !TextUtils.equals(userId, record.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMention(CommentRecord record) {
+        return record instanceof FeedCommentRecord
+                && ((FeedCommentRecord) record).getType() == FeedCommentRecord.RecordType.MENTION;
+    }
+
     public ArrayList<CommentRecord> filterList(ShowCardsJsData jsData) {
         ArrayList<CommentRecord> rows = new ArrayList<>();
         if (jsData == null || jsData.getCards() == null) {
@@ -47,13 +70,15 @@
                 continue;
             }
             boolean whole = card instanceof FeedCard && ((FeedCard) card).getIs_whole() == 1;
+            boolean keepOwnComments = keepOwnInThreads && hasCommentByOthers(records);
             List<CommentRecord> comments = new ArrayList<>();
             for (CommentRecord record : records) {
-                if (!showAll && userId != null && TextUtils.equals(userId, record.getUser_id())) {
+                boolean mention = isMention(record);
+                if (!showAll && userId != null && TextUtils.equals(userId, record.getUser_id())
+                        && (mention || !keepOwnComments)) {
                     continue;
                 }
-                if (record instanceof FeedCommentRecord
-                        && ((FeedCommentRecord) record).getType() == FeedCommentRecord.RecordType.MENTION) {
+                if (mention) {
                     record.setViewType(4);
                     rows.add(record);
                 } else {
